When a settlement response arrives but its body cannot be read, the listener may hear nothing: only one family of exceptions is turned into a failure call. Transport errors do arrive, but stripped of their cause. Every failed load should reach the listener as a failure that carries its underlying cause, so screens don't wait forever. Exceptions the listener throws while handling a loaded settlement must not be reported as load failures.

The success handler checks the status, casts the body to String, parses it and hands the result over, all inside one try whose only catch is for HappyException. Anything else thrown there, such as a ClassCastException from the cast or an unchecked exception from the parser on malformed text, leaves handleSuccess without a failureCall. That contradicts the callback's own documentation, which says every error arrives through failureCall. The transport branch does notify the listener, but it builds a bare ConnectionServiceException and drops t, so a timeout and an unresolved host look the same to whoever inspects the failure.

I add a catch for RuntimeException after the HappyException one. The order matters: if HappyException is itself unchecked, it must still be matched first, so that status errors reach the listener as the same object they are today. For the new case I reuse ConnectionServiceException, because it is already what this request reports when no usable answer came back, and the listener probably knows how to present it. BadRequestException would blame the token, which is wrong when the server has answered and the text is unreadable. A new exception type would be something callers have to learn for little gain.

A wider catch makes the position of the success call important. If onSettlementStatusLoaded stayed inside the try, a bug in a listener's own handling would come back to it as a connection failure, after it had already been told of success. I therefore keep only the check, cast and parse in the try, return from both catches, and deliver afterwards. SettlementDetailModel implements this callback and passes itself as the listener; its method signatures are untouched. The raw text handed over is the same string that was parsed.

Suppose the status check passes and the parser throws an IllegalStateException on the body. Under the present lines that exception escapes and the listener gets neither call; under the new ones it gets failureCall with a ConnectionServiceException whose getCause() is that IllegalStateException. Suppose instead the transport fails with a SocketTimeoutException. Today the listener receives a ConnectionServiceException with no cause; afterwards it receives the same type, with the timeout as its cause. Both paths need the same construction, so a small private helper does it through initCause, since I only know of a no-argument constructor. initCause refuses if a constructor has already set a cause, so it is worth checking that ConnectionServiceException does not do that.

Tests should pin down four things: an unchecked parse failure gives exactly one failureCall with the cause attached and no success call; a HappyException from the status check arrives as the same instance; a transport error keeps its throwable as the cause; and an exception thrown by the listener inside onSettlementStatusLoaded does not trigger failureCall. Errors such as OutOfMemoryError are deliberately left to propagate, because they say nothing about this response.

@@ -38,30 +38,43 @@
             final Call call = api.settlementUserAction(jsonBody);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
+                    String body;
+                    ResponseSettlementItem settlement;
                     try {
                         int statusCode = apiResponse.code();
                         // The status check runs before the cast and parse, so an error response is
                         // not parsed.
                         checkResponse(statusCode);
-                        String body = (String) apiResponse.body();
-                        ResponseSettlementItem settlement = JsonResponseParser.parseSettlementItem(body);
-                        // Both the parsed settlement and its raw body text are passed on, so
-                        // callers can keep either.
-                        listener.onSettlementStatusLoaded(settlement, data, (String) apiResponse.body());
+                        body = (String) apiResponse.body();
+                        settlement = JsonResponseParser.parseSettlementItem(body);
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The response arrived but its body could not be read.
+                        listener.failureCall(connectionFailure(e));
+                        return;
                     }
+                    // Both the parsed settlement and its raw body text are passed on, so callers
+                    // can keep either. This stays outside the try so that an exception from the
+                    // listener itself is not reported back as a failed load.
+                    listener.onSettlementStatusLoaded(settlement, data, body);
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
-                    // The transport error t is replaced by a ConnectionServiceException with no
-                    // cause attached.
-                    listener.failureCall(new ConnectionServiceException());
+                    // The transport error t is kept as the cause of the reported exception.
+                    listener.failureCall(connectionFailure(t));
                 }
             });
         } else {
             // Rejected tokens fail here without any network call.
             listener.failureCall(new BadRequestException());
         }
+    }
+
+    private static ConnectionServiceException connectionFailure(Throwable cause) {
+        ConnectionServiceException failure = new ConnectionServiceException();
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
